When a second bet is placed on the same betting number, the bets list belonging to the previous shared state is changed after the fact, because the old and new states hold the same list. Anything that kept the earlier state sees the extra bet appear, and comparing the two lists never shows a difference. It also fails outright if the stored list cannot be modified.

Each successful play should publish its own list and leave earlier ones as they were. Contents and order must stay the same: newest bet first, and a new betting number starts over.

On a successful response, this code builds the list of the user's bets and the header comment says it is then stored with the balance and the rest of the state. There are three cases: no bets stored yet, bets stored for the same betting number, and bets stored for a different number. The first and the last add one ListItem to a fresh ArrayList, so they are sound. The middle one is different: it drops the fresh ArrayList, casts the stored myBettingList to MutableList<ListItem> and inserts the new bet at index 0 of that very object.

That is the fault. The list belongs to a state that has already been published through shareState, and the insertion changes it before any new state exists. The comment above the cast even says that the previous state and the new copy share the list. Replacing a state with a copy is only useful if the old one stays what it was, and here the old one silently gains a bet.

Take a stored list [A, B] with myBettingId "7" and a response for bet C with bettingNo "7". Today set becomes the stored object, and after the insertion that object reads [C, A, B]. The previous state now reads [C, A, B] too, although it described a moment when only A and B existed. Any code comparing the old and new lists finds them equal, by reference as well as by content, so it can't tell that a bet arrived. With the new lines, the fresh list receives C and then A and B, giving [C, A, B], while the stored object still reads [A, B].

There is a second consequence of the same line. The cast only asks for a mutable type, which on the JVM says little about whether the object accepts insertions. If some other code stores a single-element list made with listOf(A), the cast succeeds and the insertion then throws UnsupportedOperationException. I don't know that anything stores such a list today, so I treat this as a weakness and not a known failure. Reading the old list instead of writing to it removes the question, because copying only needs iteration.

The cure is to fill the new ArrayList in every branch and never touch the stored one. In the same-number branch I add the new item first and then call addAll with the existing items, which gives the same order as inserting at index 0. The set variable no longer has to be reassigned, so it becomes a val, and that also keeps someone from pointing it back at the stored list by accident. The cast narrows to List<ListItem>, which states that this code only reads from the old list.

I considered copying the stored list first and keeping the insertion at index 0. It would work, but it keeps the reassignment and shifts every element straight after copying it. Making the list type immutable throughout the state would be a stronger guarantee, yet it reaches into the state's declaration and probably into its other writers, which is far more than this fault needs. Nor is it enough to hand observers a copy later, since the published object would already have been altered by then.

The same ten-argument ListItem construction stands in all three branches, and the same-number branch has to be rewritten anyway. I build the item once, right after the early returns, and let each branch say only where it goes. This makes the difference between the branches easy to see: two of them store the item alone, and one also carries the older items over. The arguments keep their order and the last one stays "0", so the item itself is the same as before. The early returns for missing data or a missing myBetting stay ahead of it, so such a response still leaves shareState alone.

The edge cases hold. When shareState.value is null, or its list is null or empty, the first check is true and the result is just [C]. With the stored list [A, B], myBettingId "7" and a bettingNo of "8", the result is again [C], and neither the old nor the new lines touch the stored list there. The copy is shallow, so A and B are the same ListItem objects in both lists; that is fine, because nothing here modifies an item. Copying costs time in proportion to the number of bets on one number, which is probably small.

PlayFragment builds this consumer with just the view model, and the constructor keeps that shape. What a reader can notice is that the list object is now a new one after every success. A screen that held on to the old list object and relied on it growing would stop seeing new bets, so I still need to check that the bets screen takes its list from each new state. The comments that describe the sharing have to change as well, and the header should state the new guarantee.

A test should start from a state holding [A, B] under "7", keep a reference to that list, and feed a response for "7". It should pin that the published list is [C, A, B], that the kept reference still reads [A, B], and that the two are different objects. A second case can start from a single-element read-only list and expect the new bet in front without an exception. A third should use bettingNo "8" and expect [C] alone, so the reset on a new number stays covered.

@@ -3,7 +3,8 @@
  * the list of the user's bets for the current betting number and stores it with the balance, the
  * current bet and the auto-print flag from preferences. On failure it shows the description from
  * the response's message. The list only grows while the betting number stays the same; a new
- * number starts a fresh one-item list.
+ * number starts a fresh one-item list. Every success stores a new list object, so the list held by
+ * an earlier state is never changed here.
  */
 package app.lotto.viewmodel
 
@@ -17,63 +18,43 @@
         val response = o as PlayResponse
         // Only the string "1" counts as success; any other code goes to the error branch.
         if (response.resultCode == "1") {
-            var set: MutableList<ListItem> = ArrayList()
+            val set: MutableList<ListItem> = ArrayList()
 
             // If data or myBetting is missing, the method returns without changing shareState at
             // all.
             val data = response.data ?: return
             val currentBetting = data.myBetting ?: return
 
+            // the bet from this response; every branch below puts it first
+            val item = ListItem(
+                    currentBetting.bettingId,
+                    currentBetting.setResultId,
+                    currentBetting.typeOfBetting,
+                    currentBetting.category,
+                    currentBetting.userId,
+                    currentBetting.date,
+                    currentBetting.amount,
+                    currentBetting.cast,
+                    currentBetting.winLose,
+                    "0"
+            )
+
             // This check is also true when shareState.value is null, so the !! below only runs on
             // a non-null value.
             if (presenter.shareState.value?.myBettingList.isNullOrEmpty()) {
-                set.add(ListItem(
-                        currentBetting.bettingId,
-                        currentBetting.setResultId,
-                        currentBetting.typeOfBetting,
-                        currentBetting.category,
-                        currentBetting.userId,
-                        currentBetting.date,
-                        currentBetting.amount,
-                        currentBetting.cast,
-                        currentBetting.winLose,
-                        "0"
-                ))
+                set.add(item)
             } else {
-                // same betting: prepend to the existing list
+                // same betting: put the new item in front of the existing ones
                 if (presenter.shareState.value!!.myBettingId == currentBetting.bettingNo) {
-                    // The existing list object is cast and changed in place, so the previous state
-                    // and the new copy share it. Example: with list [A, B] and myBettingId "7", a
+                    // The existing items are copied into the new list, so the previous state keeps
+                    // its own list as it was. Example: with list [A, B] and myBettingId "7", a
                     // bettingNo of "7" gives [C, A, B], while a bettingNo of "8" gives [C] and
                     // myBettingId becomes "8".
-                    set = presenter.shareState.value?.myBettingList as MutableList<ListItem>
-
-                    set.add(0, ListItem(
-                            currentBetting.bettingId,
-                            currentBetting.setResultId,
-                            currentBetting.typeOfBetting,
-                            currentBetting.category,
-                            currentBetting.userId,
-                            currentBetting.date,
-                            currentBetting.amount,
-                            currentBetting.cast,
-                            currentBetting.winLose,
-                            "0"
-                    ))
+                    set.add(item)
+                    set.addAll(presenter.shareState.value?.myBettingList as List<ListItem>)
                 } else {
                     // different betting: start a new list
-                    set.add(ListItem(
-                            currentBetting.bettingId,
-                            currentBetting.setResultId,
-                            currentBetting.typeOfBetting,
-                            currentBetting.category,
-                            currentBetting.userId,
-                            currentBetting.date,
-                            currentBetting.amount,
-                            currentBetting.cast,
-                            currentBetting.winLose,
-                            "0"
-                    ))
+                    set.add(item)
                 }
             }
 
